ScreenContainer accepts a modifier argument but throws it away. The first thing it does when it composes is overwrite the parameter with Modifier.Companion. A screen that wants a background, a test tag, a size limit or extra outer spacing on the container cannot get it, and the parameter suggests otherwise.

The container should honour a supplied modifier. It should apply that modifier outside its own insets and theme spacing, and it should recompose rather than skip when the modifier changes. Passing null must keep today's layout and skipping exactly as they are, because every current caller does that.

Today the composable receives `modifier` as its third argument. In the non-skipping branch it assigns `modifier = androidx.compose.ui.Modifier.Companion` before anything else, and the rest of the chain hangs off that. The insets are applied through `ScreenInsets.apply(modifier, ...)`, or the plain `modifier` when insets are unused. Padding from the type scale, `fillMaxWidth(1.0f)` and the remembered semantics block follow. Whatever the caller passed is therefore lost, and the comment above the assignment says so openly: the layout depends only on insets, theme spacing, width and semantics.

Every call I know of passes null, so nothing breaks today. The cause of the gap is simply that the parameter exists without being wired in. The first screen that wants to decorate its container will find its modifier silently ignored.

The fix belongs in the place where the chain starts. I introduce a local `baseModifier`: the caller's modifier when it is non-null, otherwise `Modifier.Companion`. The inset step then uses it in both arms of its conditional. The existing padding, width and semantics calls already build on `insetModifier`, so they need no change. The caller's elements end up first in the chain, which puts them outside the insets and the theme padding. That matches how a modifier passed to a container normally behaves: a background covers the padded area, and an outer padding adds to the theme spacing rather than replacing it. I considered putting the caller's modifier last, after the semantics block, but that would place it inside the padding. It would also make something like a size constraint fight with `fillMaxWidth`, which is not what a caller expects.

I stop reassigning the parameter itself. The restart lambda receives `modifier`. Under the present lines, a composed pass hands it `Modifier.Companion` and a skipped pass hands it the original value, which is null for all callers. With the parameter left alone it always gets what the caller passed. The restarted call then falls back to `Modifier.Companion` again when that is null, so the result is the same. I add a short comment at the `updateScope` line so nobody reintroduces the reassignment thinking the restart needs a non-null value.

Skipping is the second half of the work. The skip test is `((changed | 6) & 19) == 18 && composer.getSkipping()`, which reads only bits 0, 1 and 4 of `changed`. Nothing about the modifier takes part. If I only wired the modifier into the chain, a caller recomposing with a new modifier would be skipped, and the container would keep showing the old one. So I call `composer.changed(modifier)` right after `startRestartGroup` and require that result to be false before skipping. The call is made unconditionally, before the skip check, so its slot sits at the same position whether the group then skips or composes. Calling it only in one branch would shift the slot table between passes. `changed` compares with equality, so a null that stays null, or a modifier chain rebuilt each time with equal elements, does not force a recomposition.

Some example values help here. With `changed` of 48, as most callers pass, `48 | 6` is 54 and `54 & 19` is 18, so today the group skips whenever the composer is skipping. Under the new lines, with null passed every time, `composer.changed(null)` returns false after the first composition. The test is the same and the skip behaviour is identical. The first composition is an insertion, where skipping does not happen anyway. If a caller passed 48 with a modifier that differs from the previous pass, today the group could skip and the modifier would be dropped in any case. Now `modifierChanged` is true, the branch runs and the new chain is built. With 384, `390 & 19` is 2, so that call never skips today. The extra condition cannot make it start skipping, because it only adds a requirement.

There are a few edge cases. Passing `Modifier.Companion` explicitly behaves exactly like null. A composed modifier from the caller still goes through `materializeModifier`, because that call takes the final `semanticsModifier`, which now contains the caller's elements. The semantics lambda is remembered independently of the modifier, so a changing modifier does not recreate it. The inset replace group keeps its key and structure. Only the receiver of `ScreenInsets.apply` changes. That helper probably just chains the inset handling onto whatever it is given, but this still has to be checked if it ever inspects its input.

I also have to mend comments the change makes false. The header says the modifier comes from window insets and theme spacing and lists the build order starting from optional insets. It now starts from the caller's modifier. The comment on the skip check must mention the modifier condition. The comment on the chain start is rewritten to describe the fallback. In the preview, the comment that 48 lets the container skip whenever the composer allows also depends on the null modifier staying unchanged, and I say so there.

No signature changes. The parameter order, the `changed` convention, the restart group key and the restart lambda arguments stay as they are, so every existing call keeps compiling and receives the same layout. The semantics, measure policy, key hash handling and content invocation are untouched.

A test should pin down three things. First, with a null modifier the container lays out exactly as before: centred content, full width, theme padding. Second, a modifier carrying a test tag makes the container findable by that tag, and the tag's bounds include the theme padding, which shows the caller's modifier sits outside it. Third, when a state-driven modifier changes between two values while `changed` is 48, the container recomposes and reflects the new value rather than skipping.

@@ -1,7 +1,8 @@
 /*
- * Wraps screen content in a centred Box whose modifier comes from window insets and theme spacing.
- * A preview supplies sample content, and a helper returns Compose's font family resolver. The
- * modifier is built in order: optional insets, then horizontal, top and bottom padding from the
+ * Wraps screen content in a centred Box whose modifier extends the caller's modifier with window
+ * insets and theme spacing. A preview supplies sample content, and a helper returns Compose's font
+ * family resolver. The modifier is built in order: the caller's modifier (or Modifier.Companion
+ * when none is given), then optional insets, then horizontal, top and bottom padding from the
  * type scale, then full width, then a remembered semantics block. The Box node is then created or
  * reused, and its measure policy, composition locals, key hash and modifier are set. Content is
  * composed inside the Box before the node is closed.
@@ -15,18 +16,25 @@
 public abstract class ScreenContainers {
     public static final void ScreenContainer(int changed, kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
         composer.startRestartGroup(1619426066);
+        // The caller's modifier is compared with the one from the last composition on every pass,
+        // before the skip check, so the slot it occupies stays in the same place whether or not
+        // the group is skipped. A null modifier compares equal to a previous null.
+        boolean modifierChanged = composer.changed(modifier);
         // With 6 forced on, the check reads only bits 0, 1 and 4, so the Box is skipped only when
-        // bit 4 is set, nothing is forced and the composer is skipping.
-        if (((changed | 6) & 19) == 18 && composer.getSkipping()) {
+        // bit 4 is set, nothing is forced, the modifier is unchanged and the composer is skipping.
+        if (((changed | 6) & 19) == 18 && !modifierChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The chain starts from Modifier.Companion, so the layout depends only on insets,
-            // theme spacing, width and semantics.
-            modifier = androidx.compose.ui.Modifier.Companion;
+            // The chain starts from the caller's modifier, so anything it sets (size, background,
+            // test tags, extra padding) applies outside the insets and theme spacing. Without one
+            // the chain starts from Modifier.Companion as before, and the layout depends only on
+            // insets, theme spacing, width and semantics. The parameter itself is left as passed
+            // so that a restart sees the same value.
+            androidx.compose.ui.Modifier baseModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
             composer.startReplaceGroup(-527400452);
             // Insets are applied only when ScreenInsets reports them in use, and the replace group
             // keeps this conditional apart from the surrounding slots.
-            androidx.compose.ui.Modifier insetModifier = ScreenInsets.usesInsets(composer, 0) ? ScreenInsets.apply(modifier, ScreenInsets.current(composer, 0)) : modifier;
+            androidx.compose.ui.Modifier insetModifier = ScreenInsets.usesInsets(composer, 0) ? ScreenInsets.apply(baseModifier, ScreenInsets.current(composer, 0)) : baseModifier;
             composer.endReplaceGroup();
             float topPadding = AppTheme.INSTANCE.getTypeScale(composer, 6).topPadding;
             // Horizontal padding is used for both start and end, top and bottom come from their
@@ -78,6 +86,8 @@
         if (scope == null) {
             return;
         }
+        // The modifier is handed on as the caller passed it, null included, and the restarted
+        // call falls back to Modifier.Companion again in that case.
         scope.updateScope(new ContainerRestart(modifier, content, changed, 4));
     }
 
@@ -86,8 +96,8 @@
         if (changed == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // With 48, ((48 | 6) & 19) is 18, so the container may skip whenever the composer
-            // allows.
+            // With 48, ((48 | 6) & 19) is 18, and the null modifier never changes after the first
+            // composition, so the container may skip whenever the composer allows.
             ScreenContainer(48, PreviewContents.screenContainer, null, composer);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
